The short label for BarrelRacing is the full "barrel racing" text, while its neighbours use dedicated short strings. Places that expect an abbreviation get a label that is too long. BarrelRacing should give a compact, still localized short label, with the full label left unchanged.

In the `when` that picks the short label, Hunting, Reining, WesternPleasure and the types after them each map to a string resource ending in `_short`. BarrelRacing maps to `R.string.training_type_barrel_racing`, which has no such suffix and is the full name. The short label is therefore just the full one, and any compact layout that relies on it probably has to truncate or wrap the text.

The obvious repair is to point the branch at a `_short` resource like its neighbours. I can't assume that such a string exists, and adding one would need a translation for every supported language. A fixed literal would compile, but it would ignore the user's locale. I prefer to keep reading the localized full name and cut it down in code. The BarrelRacing branch can return that result directly, as Hacking already does with its GB English literal, because the other branches otherwise supply a resource id and should stay as they are.

The rule has to work for languages that write the name as one word as well as for those that use several. I split on spaces and hyphens and drop empty pieces. With more than one word, I join the first letters of the first and last words, otherwise I take the first two characters. If the resource resolves to "Barrel Racing", the present code gives "Barrel Racing" and the new code gives "BR". A single-word translation such as "Tonnenrennen" is returned whole today and becomes "To". A three-word name still gives only two letters, and an empty string stays empty instead of failing. Letter case is kept as the translation has it.

A test should pin down the multi-word, hyphenated and single-word cases, and check that the short label for BarrelRacing is never longer than two characters. It is also worth checking that the result does not coincide with another type's short string in some language, since those texts live in the resources. Code that stores or compares the short text would notice the difference, though a display label is probably not used that way.

@@ -86,7 +86,9 @@
                 EnduranceRiding -> R.string.training_type_endurance_riding_short
                 Hunting -> R.string.training_type_hunting_short
                 Reining -> R.string.training_type_reining_short
-                BarrelRacing -> R.string.training_type_barrel_racing
+                // Only the full label is looked up for this type, so it is shortened here and
+                // returned straight from the getter.
+                BarrelRacing -> return abbreviate(App.instance.resources.getString(R.string.training_type_barrel_racing))
                 WesternPleasure -> R.string.training_type_western_pleasure_short
                 WorkingEquitation -> R.string.training_type_working_equitation_short
                 Polocrosse -> R.string.training_type_polocrosse_short
@@ -161,6 +163,20 @@
 
     companion object {
         /**
+         * Cuts a full label down to at most two characters: the initials of the first and last
+         * words when there are several, otherwise the first two characters. For example,
+         * "Barrel Racing" gives "BR".
+         */
+        private fun abbreviate(label: String): String {
+            val words = label.split(' ', '-').filter { it.isNotEmpty() }
+            return if (words.size > 1) {
+                words.first().take(1) + words.last().take(1)
+            } else {
+                label.trim().take(2)
+            }
+        }
+
+        /**
          * Full labels in declaration order, e.g. index 1 holds Dressage's label because Dressage
          * is the second constant.
          */
